Waiting for the scanned code to reach the relay costs more HTTP work than it should: each poll leaves its response unread, and the answer that ends the wait is thrown away and requested again. Make this polling cheaper, checking the same target address.

The web mode test polls relayed("4821") until it is non-null, and the assertion then calls relayed("4821") once more to get the value to compare. The wait already held that value and dropped it, so the last request buys nothing. Inside relayed, the method returns straight after looking at the status and the Location header and never touches the response body. HttpURLConnection can only hand a connection back for reuse once its response has been consumed, so a reply with a body ties up its socket and the next poll has to connect afresh.

I keep the polled answer in a one-element array, which the lambda can assign, and compare that element afterwards. In relayed I read the status once, take the header, then read the body to its end and close it. Calling disconnect would also release the socket, but it would force a new connection on every poll, which is the cost I want to avoid. Whether reuse really happens depends on the relay keeping connections alive, which still has to be checked; if it does not, the sockets are at least released promptly.

Suppose the relay answers 404 twice and then 302 with the phone's address. Today that is three polls plus one request for the assertion, four in all; with the value kept it is three. The 404s still give null and the 302 still gives its Location header, so the wait ends on the same condition and the expected address is compared as before.

The error statuses need care: getInputStream throws for a 404, which the catch would turn into a failed test, so from 400 upwards I use getErrorStream. That may be null when there is no body, and both the loop and the try statement tolerate this. A body that breaks off midway now fails the test through the existing catch, which seems right for a broken relay. The existing assertion pins the result, so no further case is needed.

@@ -180,9 +180,11 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "4821"));
         // relayed returns null until the relay has a target for the code, so this waits for the
         // phone's answer to reach it.
-        TestHost.await(() -> relayed("4821") != null);
+        // The answer that ends the wait is kept, so the relay is not asked again for the check.
+        String[] target = new String[1];
+        TestHost.await(() -> (target[0] = relayed("4821")) != null);
         // The target must be the phone's own address at server_port.
-        assertEquals("http://" + CastSession.getLocalIp() + ":" + main.getResources().getInteger(R.integer.server_port), relayed("4821"));
+        assertEquals("http://" + CastSession.getLocalIp() + ":" + main.getResources().getInteger(R.integer.server_port), target[0]);
     }
 
     /** Where the relay sends the page showing code, as the TV's browser would be sent (null while it has nowhere). */
@@ -192,7 +194,17 @@
             // Redirects are not followed so that the 302 and its Location header can be read; any
             // other status counts as no target yet.
             page.setInstanceFollowRedirects(false);
-            return page.getResponseCode() == 302 ? page.getHeaderField("Location") : null;
+            int status = page.getResponseCode();
+            String location = status == 302 ? page.getHeaderField("Location") : null;
+            // This is polled: a body read to its end frees the connection for the next request. An
+            // error status has its own stream, which is null when there is no body.
+            try (java.io.InputStream body = status >= 400 ? page.getErrorStream() : page.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                while (body != null && body.read(buffer) >= 0) {
+                    // Only the status and the header matter.
+                }
+            }
+            return location;
         } catch (java.io.IOException e) {
             // A network failure becomes an AssertionError, so callers need no throws clause and
             // the test fails.
